When a screen reader goes through the OTP resend options, nothing tells the user which channel is currently selected. Each option is exposed only as a clickable text, and a selected option that can be used again also looks exactly like the others. The remaining time is read as a loose message that does not say which channel it belongs to.

Accessibility services should get the options as one group of radio buttons, each with its selected state, and the remaining time should be described together with its channel's label. Appearance, enabling rules, test tags and click reporting must stay as they are.

The selected option matters in OtpResendOption, because isSelected decides whether the label can be disabled and whether a remaining time is displayed. None of that reaches the semantics tree as a selection. The label uses clickable with only enabled and onClick, so an accessibility service learns that there is a text, that it can be clicked and whether it is enabled. It never learns that the text is one choice out of several.

Disabled is not a substitute for selected. The flag smsEnabled is `!isSelected || smsStyle is OtpCountDownButtonStatus.Hint`, so the selected label becomes enabled again as soon as the status is Hint. At that moment isSelected is still true, but smsEnabled has the same value as for every unselected label. The color follows the same flag, so the visual difference disappears as well.

Take a label reading "Via SMS" that is selected while smsStyle is HintWithRemainingTime with a message that resolves to "in 00:30". At present smsEnabled is false, the label gets color 2131101778, and its semantics contain the text and a disabled click action. The second Text contributes "in 00:30" and nothing else. A user who lands on that node hears a time without the channel it refers to, and a user who lands on the label hears that it is disabled without hearing that it is the current choice.

With the change, the same label also carries selected = true and the radio button role, and it is still disabled. The countdown node keeps "in 00:30" as its text and gains the content description "Via SMS, in 00:30". If the status then becomes Hint, the countdown node goes away and the label is enabled with color 2131101754, exactly as now. It still reports selected = true, while an unselected neighbour reports selected = false. That is the case in which the present code offers no distinction at all.

For the label I replace clickable with selectable from the foundation library that the file already uses. It accepts the same enabled value and the same callback, and it publishes the selected state together with the role. I could keep clickable and set the selected property by hand in the semantics block next to the test tag, but then the click handling and the selection would be declared in two places. The selectable modifier exists for exactly this pairing.

Role.RadioButton fits better than Role.Tab or a checkbox. The selected parameter of OtpSelectionList is a single nullable OtpSelection, so at most one distinct channel is the current one, and choosing a channel does not switch between pages of content. When selected is null, no option should count as selected, and every label then simply reports false. That is a legitimate state for a radio group before the first choice.

The outer Row gets selectableGroup, which marks its selectable descendants as belonging together, so that a service can treat them as one set. I chain it after the modifier that the caller passes, so whatever the caller sets there still applies first. The group only recognises labels that are its direct children in the semantics tree. This is probably the case, because a plain layout Row between them adds no semantics node, but I want a test on the tree to confirm it.

For the countdown, the obvious alternative is to put the message into the label's stateDescription. I decide against it, because an explicit state description takes the place of the default spoken "selected" state, which is the very information that is missing. It would also change every time the message changes, and a screen reader that is focused on the label could announce each change. Describing the countdown node itself avoids both problems, and I do not make it a live region.

The description joins the label and the message with a comma, in the order in which they appear on screen, so no new string resource is needed. The label text is now needed in two places, so I resolve the title once at the top of OtpResendOption. The message is also needed twice, as text and in the description, so it is resolved once into a local value. I move the countdown Text into a small private composable, which gives that pair of uses a clear home and keeps OtpResendOption focused on the label.

The visible output should not move. The countdown keeps its 4.dp start padding, text style 2132082716 and color 2131101795, and the label keeps its style and its two colors. Because the text property of the countdown node stays beside the new description, lookups by the visible message should still find it. I do not add a visual marker for a selected label under Hint, since that would be a design decision and the need here is what accessibility services receive.

Both public composables keep their parameter lists, so callers have nothing to adapt. The click callback still receives the same otpSelection, and it still fires for a selected label when the status is Hint, because selectable does not suppress clicks on an item that is already selected. The test tag stays in its own semantics block ahead of the click modifier, so it remains on the same node as the label.

A Compose UI test should render several options with one selected and check three things. Under HintWithRemainingTime, the selected label is selected and not enabled, the others are enabled and not selected, and the countdown node has the joined description along with its original text. Under Hint, the selected label is both selected and enabled, a click on it reports its OtpSelection, and no countdown node exists. With selected set to null, no label is selected and all of them are enabled.

@@ -4,14 +4,18 @@
  * to every OtpResendOption. That status enables or disables the selected label and, during a
  * countdown, adds a remaining-time message beside it. Clicks report the chosen OtpSelection to the
  * caller.
+ *
+ * Accessibility services see the row as a group of radio buttons. Every label exposes whether it is
+ * selected, and the remaining-time message is described together with the label it belongs to.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,8 @@
     onClickItem: (OtpSelection) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // Tells accessibility services that the labels are alternatives of one choice.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,6 +77,9 @@
     // Only the selected option can be disabled, unless it is showing a plain hint.
     val smsEnabled = !isSelected || smsStyle is OtpCountDownButtonStatus.Hint
 
+    // Shown as the option itself and reused to describe the remaining time.
+    val label = stringResource(otpSelection.title)
+
     // Only SMS, voice and Telegram gateway get a test tag. Any other selection maps to null and
     // stays untagged.
     val testTag = when (otpSelection) {
@@ -91,26 +101,48 @@
                         this.testTag = testTag
                     }
                 }
-                .clickable(
+                // The selected state is exposed separately from enabled, because a selected option
+                // is enabled like any other one while smsStyle is Hint.
+                .selectable(
+                    selected = isSelected,
                     enabled = smsEnabled,
+                    role = Role.RadioButton,
                     onClick = {
                         onClick(otpSelection)
                     },
                 ),
-            text = stringResource(otpSelection.title),
+            text = label,
             style = textStyleResource(2132082716),
             color = colorResource(if (smsEnabled) 2131101754 else 2131101778),
         )
         // The remaining-time text appears only beside the selected option and only for
-        // HintWithRemainingTime. Its message is resolved with the current context on each
-        // recomposition.
+        // HintWithRemainingTime.
         if (isSelected && smsStyle is OtpCountDownButtonStatus.HintWithRemainingTime) {
-            Text(
-                modifier = Modifier.padding(start = 4.dp),
-                text = smsStyle.message.resolveString(LocalContext.current),
-                style = textStyleResource(2132082716),
-                color = colorResource(2131101795),
+            OtpRemainingTime(
+                label = label,
+                status = smsStyle,
             )
         }
     }
 }
+
+// Shows only the message, but describes it to accessibility services together with the label of its
+// option, since the message alone does not say which option it belongs to.
+@Composable
+private fun OtpRemainingTime(
+    label: String,
+    status: OtpCountDownButtonStatus.HintWithRemainingTime,
+) {
+    // The message is resolved with the current context on each recomposition.
+    val message = status.message.resolveString(LocalContext.current)
+    Text(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .semantics {
+                contentDescription = "$label, $message"
+            },
+        text = message,
+        style = textStyleResource(2132082716),
+        color = colorResource(2131101795),
+    )
+}
